Results that reach the video player presenter between unbind and the next bind are mostly thrown away. A successful login saves no token or session, a version check saves no access token and fetches no deeplinked video, a like is never announced on the EventBus, and a page of the content list is lost although paging moves past it. Saved state, events and follow-up requests should take effect whether or not a view is bound. The matching screen updates, errors included, should reach the next bound view in arrival order. Behaviour with a bound view should stay as it is.

The presenter outlives its view binding: `unbind` only sets `mView` to null and cancels nothing. A request started before `unbind` can therefore still deliver its result afterwards. Most of the callbacks treat that moment as a reason to do nothing, either through an `if (mView != null)` around the whole body or through `mView?.` on each call.

The clearest loss is in `onSuccessGetVideoContentList`. It runs `mIndex++` first and only then checks for a view. Suppose `mIndex` is 1 and a full page of 7 videos arrives while nothing is bound. Under the present lines `mIndex` becomes 2, `showVideoContentList` is not called, and the list is gone. The next request asks for page 2, so those 7 videos never appear. With the change, `mIndex` still becomes 2, but the call that shows the page is kept and made on the next `bind`.

The second kind of loss is worse, because it has nothing to do with the screen. `onSuccessLogin` wraps the writes of "login-authorization" and "user-id" and the call to `performSaveLoginSession` in the view check. If the payload carries the token "abc" and the user id "42" while no view is bound, neither is stored and the session flag is not set, although the server accepted the login. Afterwards both values are stored and the session is saved at once, and only `showProgressBar(false)` and `performLoggedIn` wait for a view.

The same mixture appears elsewhere. `onSuccessCheckVersion` returns before saving the access token and before fetching the deeplinked video. `onSuccessGetVideo` neither replaces `mDataVideoDao` nor clears "offline-mode". `onSuccessSetLikeStatus` posts neither of its two events, so whatever listens on the EventBus keeps the old like status, even though that listener does not depend on this view at all.

So each callback has two parts that need different rules. Fields, preferences, EventBus posts and follow-up requests should happen when the result arrives. Calls on the view should happen when there is a view to receive them. I want that split to be expressed in one place rather than decided again in every callback.

I considered leaving the view checks alone and only moving `mIndex++` inside the one in `onSuccessGetVideoContentList`. That would make the next request repeat the lost page, but it fixes one callback and costs a second download of data already received. It also does nothing for login, likes or a progress bar that is still showing. Disposing the outstanding requests in `unbind` is another option, but it would turn a login the server has already accepted into one the app forgets, which is the very problem I want to remove.

Instead I keep a list of view actions, `mPendingViewActions`, where each action is a function taking the view. A private `runOnView` appends an action and then tries to deliver the list, and `bind` delivers it after setting `mView`. With a bound view and an empty list, the action runs immediately inside the callback, so view calls keep their present timing and their order relative to the preference writes. In `onSuccessLogin`, for example, the progress bar is still hidden before the writes and `performLoggedIn` still comes after them.

Appending first, even when a view is bound, matters for order. If delivering one action causes another callback to run synchronously, the new action goes behind those already waiting and cannot overtake them. The delivery loop removes each action before invoking it and reads `mView` again on every pass. If an action leads to `unbind`, the loop stops and the remaining actions stay for the next view. No action can run twice, not even if it throws.

Errors are held as well, which deserves a thought, because an old error dialog may look out of place. Dropping them would be worse: `onErrorSetLikeStatus` also rolls the like indicator back, and `onErrorHandling` and `onErrorException` also hide the progress bar. If the same screen is bound again after a failed request, today the bar simply stays up. The subscribe callbacks have the same gap, since `showSubscribeProgressBar(false)` is skipped when no view is bound.

Values that an action needs have to be chosen with care, since it may run later. The rollback reads `getExtraSerializableDataVideo()` from the view it is given, so it uses the extra of the screen being updated. In `onSuccessHitContentCounter` I read the title when the result arrives, because the current video may change before delivery, and I leave the `!!` inside the action. A missing title then still fails only when the analytics call is really made, never while no view is bound.

One failure does move. `onSuccessCheckVersion` uses `accessToken!!`, and today the early return hides a missing token when nothing is bound. After the change it throws there too, exactly as it already does with a bound view. I accept that, because continuing without a token would mean saving no token while claiming the check succeeded, and softening the `!!` would alter the bound case.

The nested `let` chain in `onSuccessSetLikeStatus` has to be taken apart anyway, so I rewrite it with early returns. Without `data` or `likeStatus` nothing is shown or posted, as now. With a `likeStatus` of 1 and no `contentId`, the present code shows 1, skips `LikeStatusMessageEvent` and posts `VideoMessageEvent` with the string "null". The new code does the same, and it also does so without a view, except that showing the status waits.

`VideoActivity` creates its presenter with `VideoPlayerPresenter(this)`, so a newly created activity starts with an empty list and its first `bind` delivers nothing. Held actions therefore matter when the same activity binds again, by which time its widgets probably exist already. If no view ever binds again, the list goes away with the presenter, and its size is limited by the results that arrive in the meantime. The plain list has no locking; the callbacks already touch the view directly, so they probably all run on the main thread, but that is worth confirming in the interactors.

Tests should pin the gap between `unbind` and `bind`. One delivers a content page there and expects `showVideoContentList` exactly once after binding, and not again on a further `bind`. One sends a login result there and expects the preferences to be written before any view returns. One sends a like result there and expects both events immediately, with `setUpLikeStatus` only after `bind`. A last one lets two results arrive unbound, has the first action call `unbind`, and checks that the second waits for the following view.

@@ -3,7 +3,8 @@
  * API-backed InteractorImpl and one CompositeDisposable, and receives their results by
  * implementing each interactor's output contract. Requests start from perform* methods or start(),
  * and the matching on* callbacks turn results into view calls, preference writes and EventBus
- * posts. Most callbacks act only while a view is bound. Shared state includes the page counter for
+ * posts. State, events and follow-up requests take effect as soon as a result arrives; view calls
+ * wait for the next bind when no view is bound. Shared state includes the page counter for
  * the content list, the comment-loading flag, and the current video, deeplink and SSO objects.
  * bind must come before start, and setDeeplinkDao must come before a version check succeeds for
  * the deeplinked video to be fetched.
@@ -81,6 +82,11 @@
     private val mLimit = 7
     private var mView: VideoPlayerContract.View? = null
     /**
+     * View calls that are still to be made, in the order their results arrived. They collect while
+     * no view is bound, and bind delivers them.
+     */
+    private val mPendingViewActions = mutableListOf<(VideoPlayerContract.View) -> Unit>()
+    /**
      * True from performGetCommentList until onSuccessGetComment or onFailedGetComment clears it;
      * isReplyLoading reports it.
      */
@@ -151,10 +157,31 @@
 
     override fun bind(view: VideoPlayerContract.View) {
         mView = view
+        // Results that arrived since the last unbind are shown now.
+        deliverPendingViewActions()
     }
 
     override fun unbind() {
+        // Requests keep running; the view calls of their results wait for the next bind.
         mView = null
+    }
+
+    /**
+     * Runs the action on the bound view at once, or keeps it for the next view when none is bound.
+     * Only view calls belong in the action; anything that must not wait stays outside it.
+     */
+    private fun runOnView(action: (VideoPlayerContract.View) -> Unit) {
+        // Always goes through the list, so a new action cannot overtake those still waiting.
+        mPendingViewActions.add(action)
+        deliverPendingViewActions()
+    }
+
+    private fun deliverPendingViewActions() {
+        while (mPendingViewActions.isNotEmpty()) {
+            // Read on every pass: an action may lead to unbind, and the rest then has to wait.
+            val view = mView ?: return
+            mPendingViewActions.removeAt(0).invoke(view)
+        }
     }
 
     fun getBannerPosition(): Int {
@@ -226,49 +253,50 @@
     }
 
     /**
-     * Shows the new status on the view, then posts two events on the default EventBus that carry
-     * the content and its status.
+     * Shows the new status on the view, or on the next one to bind, and posts two events on the
+     * default EventBus that carry the content and its status. The posts never wait for a view.
      */
     override fun onSuccessSetLikeStatus(wrapperSetLikeStatusDao: SetLikeDao?, type: String, position: Int?) {
-        if (mView != null) {
-            wrapperSetLikeStatusDao?.data?.likeStatus?.let { mView?.setUpLikeStatus(it) }
-
-            // Posts nothing when contentId or likeStatus is missing, since EventBus rejects a null
-            // event.
-            wrapperSetLikeStatusDao?.data?.contentId?.let { wrapperSetLikeStatusDao.data!!.likeStatus?.let { it1 -> LikeStatusMessageEvent(LikeStatusMessageEvent.LikeStatusEvent.VIDEO_CONTENT, true, it, it1) } }?.let { EventBus.getDefault().post(it) }
-            // Posts nothing when likeStatus is missing. If contentId is missing, it is sent as the
-            // string "null".
-            wrapperSetLikeStatusDao?.data?.likeStatus?.let { VideoMessageEvent(true, it, wrapperSetLikeStatusDao.data?.contentId.toString()) }?.let { EventBus.getDefault().post(it) }
-        }
+        // Without data or a likeStatus there is nothing to show or post.
+        val data = wrapperSetLikeStatusDao?.data ?: return
+        val likeStatus = data.likeStatus ?: return
+
+        runOnView { view -> view.setUpLikeStatus(likeStatus) }
+
+        // Skipped when contentId is missing.
+        data.contentId?.let { contentId ->
+            EventBus.getDefault().post(
+                LikeStatusMessageEvent(LikeStatusMessageEvent.LikeStatusEvent.VIDEO_CONTENT, true, contentId, likeStatus)
+            )
+        }
+        // If contentId is missing, it is sent as the string "null".
+        EventBus.getDefault().post(VideoMessageEvent(true, likeStatus, data.contentId.toString()))
     }
 
     override fun onErrorSetLikeStatus() {
-        if (mView != null) {
+        runOnView { view ->
             // Rolls the indicator back to the status from the original extra, discarding the
             // attempted change.
-            mView!!.setUpLikeStatus(mView!!.getExtraSerializableDataVideo().likeStatus)
-            mView!!.showCustomDialog(false, ErrorUtil.serverErrorStatus, ErrorUtil.serverErrorMessage)
+            view.setUpLikeStatus(view.getExtraSerializableDataVideo().likeStatus)
+            view.showCustomDialog(false, ErrorUtil.serverErrorStatus, ErrorUtil.serverErrorMessage)
         }
     }
 
     override fun onErrorExceptionSetLikeStatus(throwable: Throwable) {
-        if (mView != null) {
-            mView!!.setUpLikeStatus(mView!!.getExtraSerializableDataVideo().likeStatus)
+        runOnView { view ->
+            view.setUpLikeStatus(view.getExtraSerializableDataVideo().likeStatus)
             if (throwable is IOException) {
-                mView!!.showCustomDialog(false, ErrorUtil.networkErrorStatus, ErrorUtil.networkErrorMessage)
+                view.showCustomDialog(false, ErrorUtil.networkErrorStatus, ErrorUtil.networkErrorMessage)
             } else {
                 // A failure that is not an IOException shows the server status together with the
                 // search error message.
-                mView!!.showCustomDialog(false, ErrorUtil.serverErrorStatus, ErrorUtil.searchErrorMessage)
+                view.showCustomDialog(false, ErrorUtil.serverErrorStatus, ErrorUtil.searchErrorMessage)
             }
         }
     }
 
     override fun onSuccessCheckVersion(checkVersionDao: CheckVersionDao) {
-        if (mView == null)
-            return
-
-        mView?.showProgressBar(false)
+        runOnView { view -> view.showProgressBar(false) }
 
         // Stores the version status, and the access token that getAuthorization returns for
         // guests; the `!!` throws if the token is absent.
@@ -276,7 +304,7 @@
         mPrefHelper.savePreferences("autorization", checkVersionDao.data.accessToken!!)
 
         // A video is fetched with the fresh token only when a deeplink id was set, and the id is
-        // converted with toInt.
+        // converted with toInt. The fetch needs no bound view, since its result can wait for one.
         mDeeplinkDao.deeplinkId?.let { performGetVideo(checkVersionDao.data.accessToken!!, it.toInt()) }
     }
 
@@ -291,19 +319,17 @@
     }
 
     override fun onSuccessGetVideo(wrapperGetVideo: WrapperGetVideo) {
-        if (mView != null) {
-            // Replaces the current video, rebuilds the view with initView(false) and clears
-            // offline mode.
-            mDataVideoDao = wrapperGetVideo.data.dataVideo
-            mView!!.initView(false)
-            mPrefHelper.savePreferencesBoolean("offline-mode", false)
-        }
+        // Replaces the current video, rebuilds the view with initView(false) and clears offline
+        // mode. Only the rebuild waits when no view is bound.
+        mDataVideoDao = wrapperGetVideo.data.dataVideo
+        runOnView { view -> view.initView(false) }
+        mPrefHelper.savePreferencesBoolean("offline-mode", false)
     }
 
     override fun onErrorGetVideo() {
-        if (mView != null) {
-            mView!!.showProgressBar(false)
-            mView!!.showErrorHandling(
+        runOnView { view ->
+            view.showProgressBar(false)
+            view.showErrorHandling(
                 ErrorUtil.serverErrorIcon,
                 ErrorUtil.serverErrorMessage,
                 ErrorUtil.serverErrorStatus
@@ -312,9 +338,11 @@
     }
 
     override fun onSuccessHitContentCounter(hitContentCounterDao: HitContentCounterDao) {
-        if (mView != null) {
-            // Throws if the current video has no title.
-            mView!!.setAnalyticContentCounter(hitContentCounterDao, "Video Player", getDataVideoDao().title!!, mContext.resources.getString(R.string.type_video))
+        // Read now, because the current video may have changed by the time a view is bound.
+        val title = getDataVideoDao().title
+        runOnView { view ->
+            // Throws if the video had no title.
+            view.setAnalyticContentCounter(hitContentCounterDao, "Video Player", title!!, mContext.resources.getString(R.string.type_video))
         }
     }
 
@@ -328,12 +356,10 @@
     }
 
     override fun onSuccessGetVideoContentList(videoContentList: List<DataVideoDao>, holderPosition: Int?) {
-        // The counter advances even when no view is bound, so the next request asks for the
-        // following page.
+        // The counter advances even when no view is bound. The page itself waits for the next
+        // bind, so asking for the following page skips nothing.
         mIndex++
-        if (mView != null) {
-            mView!!.showVideoContentList(videoContentList)
-        }
+        runOnView { view -> view.showVideoContentList(videoContentList) }
     }
 
     override fun isReplyLoading(): Boolean {
@@ -361,19 +387,23 @@
     }
 
     override fun onSuccessPostSubscribe(position: Int?) {
-        mView?.showSubscribeProgressBar(false)
-        // 1 marks subscribed; onSuccessDeleteSubscribe sends 0.
-        mView?.updatePostSubscribe(1)
+        runOnView { view ->
+            view.showSubscribeProgressBar(false)
+            // 1 marks subscribed; onSuccessDeleteSubscribe sends 0.
+            view.updatePostSubscribe(1)
+        }
     }
 
     override fun onSuccessDeleteSubscribe(position: Int?) {
-        mView?.showSubscribeProgressBar(false)
-        mView?.updatePostSubscribe(0)
+        runOnView { view ->
+            view.showSubscribeProgressBar(false)
+            view.updatePostSubscribe(0)
+        }
     }
 
     override fun onErrorGetSubscribe(throwable: Throwable) {
         throwable.message?.let { Log.e("VideoPlayer", it) }
-        mView?.showSubscribeProgressBar(false)
+        runOnView { view -> view.showSubscribeProgressBar(false) }
         // Marks offline mode, which onSuccessGetVideo later clears.
         mPrefHelper.savePreferencesBoolean("offline-mode", true)
     }
@@ -384,11 +414,11 @@
 
     override fun onSuccessGetComment(comments: List<CommentDao>, targetType: String) {
         isGetCommentLoading = false
-        mView?.updateCommentList(comments, targetType)
+        runOnView { view -> view.updateCommentList(comments, targetType) }
     }
 
     override fun onSuccessPostComment(comment: CommentDao) {
-        mView?.updateComment(comment)
+        runOnView { view -> view.updateComment(comment) }
     }
 
     override fun onFailedGetComment() {
@@ -404,15 +434,14 @@
     }
 
     override fun onSuccessLogin(checkVersionDao: LoginDao) {
-        if (mView != null) {
-            mView?.showProgressBar(false)
-            // The token and user id are saved only when present, and before the session flag is
-            // set, so later calls to getAuthorization and getUserId can read them.
-            checkVersionDao.payload?.token?.let { mPrefHelper.savePreferences("login-authorization", it) }
-            checkVersionDao.payload?.userId?.let { mPrefHelper.savePreferences("user-id", it) }
-            performSaveLoginSession()
-            mView?.performLoggedIn()
-        }
+        runOnView { view -> view.showProgressBar(false) }
+        // The token and user id are saved only when present, and before the session flag is set,
+        // so later calls to getAuthorization and getUserId can read them. None of this waits for
+        // a view, because the server has already accepted the login.
+        checkVersionDao.payload?.token?.let { mPrefHelper.savePreferences("login-authorization", it) }
+        checkVersionDao.payload?.userId?.let { mPrefHelper.savePreferences("user-id", it) }
+        performSaveLoginSession()
+        runOnView { view -> view.performLoggedIn() }
     }
 
     override fun performSaveLoginSession() {
@@ -420,9 +449,9 @@
     }
 
     override fun onErrorHandling() {
-        if (mView != null) {
-            mView?.showProgressBar(false)
-            mView?.showErrorHandling(
+        runOnView { view ->
+            view.showProgressBar(false)
+            view.showErrorHandling(
                 ErrorUtil.serverErrorIcon,
                 ErrorUtil.serverErrorMessage,
                 ErrorUtil.serverErrorStatus
@@ -431,18 +460,18 @@
     }
 
     override fun onErrorException(throwable: Throwable) {
-        if (mView != null) {
-            mView!!.showProgressBar(false)
+        runOnView { view ->
+            view.showProgressBar(false)
             // An IOException is shown as a network error; any other throwable is shown as a server
             // error.
             if (throwable is IOException) {
-                mView!!.showErrorHandling(
+                view.showErrorHandling(
                     ErrorUtil.networkErrorIcon,
                     ErrorUtil.networkErrorMessage,
                     ErrorUtil.networkErrorStatus
                 )
             } else {
-                mView!!.showErrorHandling(
+                view.showErrorHandling(
                     ErrorUtil.serverErrorIcon,
                     ErrorUtil.serverErrorMessage,
                     ErrorUtil.serverErrorStatus
